The user center tests stop at the main path on each page and leave several behaviours unpinned. The message list is never checked on its first page's indicator or its page-2 ordering. The message cache is checked for one account only, never for whether it is kept apart per uid. The captcha countdown is never run to its end, and a wrong code is not shown to leave the page and the stored number alone. The pay password check is never shown to pass after two wrong tries. Cover these cases so that regressions in them are caught.

The message test loads six messages, pages forward and back, opens the unread one and then reopens the page with the route down to read the cache. It asserts the indicator number only on page 2 and checks only the last title there. On page 1 it never reads the indicator at all, and it never confirms that next is enabled while a second page exists. The comment above the page-2 wait says next is disabled only on the last page, so next being enabled on page 1 of 2 is the other half of that rule, and nothing asserts it.

After the pre click the count of four is asserted at once, but not which rows those four are. A list that kept page 2's items and merely grew would pass a count check and fail a title check, so I also want the indicator back at "1" and 消息6 back at row 0. On page 2, 消息2 should sit at row 0, since pages are newest first. For the cached reopen I want the first and last titles, 消息6 and 消息3, and not only the count of four.

The cache is read through LoginManager.getInstance().getMessageList(user.getUid()), so it is keyed by uid. No test shows that a second account does not see the first account's rows. I add a test that loads six messages for the signed-in user and waits for four rows, which fills that user's cache. It then calls TestHost.signIn() a second time for another account and opens the page with the route down. The existing test already shows that with nothing usable cached and the route down, the page shows mumu_sdk_uc_message_refresh_layout, so the new account must get that layout, not the message layout. It then brings the route up, adds two messages for the new account and refreshes. It expects two rows with 消息2 first, the indicator at "1", and next disabled because the only page is also the last. Finally it reads both caches: four items under the first uid and two under the second.

The loop that adds messages would now appear twice, so I move it into a helper that takes the account, a count and the number of the one message to flag. The existing comment explains the i % 2 alternation and the single true flag, and that explanation moves to the helper. For the first test, addMessages(user, 6, 5) passes exactly what the loop passes today: the same uid, the same 1/0 alternation, the same titles and bodies, and true only for message 5. For the second account I pass 0 as the flagged number, so i == 0 never holds and every flag is false. I add a small pageNumber helper too, since the indicator text is now read in several places.

On the red dot in the new test I assert only row 0. That row is message 2, called with (0, false), which is the same pair that message 6 gets, and message 6 is asserted dot-free today. Message 1 gets (1, false), a pair whose dot state no current assertion settles, so I leave that row unchecked rather than guess.

For changing the phone, the wrong-code step only asserts the toast. A failed change should not finish the page and should not touch the stored login info. I capture getMobile() from the login info before anything happens. After the 验证码错误 toast I assert that the page is not finishing and that the mobile still equals the captured value. I use assertEquals because a fresh account's mobile may be null. The later success assertions stay as they are.

The countdown is checked only three seconds in, where the text matches 11\d. A text between 110 and 119 after three seconds means the countdown started at 122 at most. Idling a further two minutes brings the total to 123 seconds, which must run it out. In a new test I save the button label before any click and send a code to 13800138001, a different number so that no code is shared with the other test. I check the 11\d reading and that the button is still disabled, then idle two more minutes. At that point the button must be enabled again and show its original label.

After that a second request must work. Waiting on the 验证码已发送 text alone would pass at once because the first toast has the same text. So I record ShadowToast.shownToastCount() before the click and wait for the count to grow while the latest text matches. ShadowToast is already imported, so this needs nothing new. The button must go disabled as soon as the click is made, as the existing test asserts for the first request. Three seconds later it must again read 11\d, which shows the countdown restarted.

For the pay password, the existing test has one wrong try followed by the right password, and then a full lockout after three. Between those it never shows that the right password still opens the modify page after two wrong tries, when one chance is left. That is exactly where an off-by-one in counting the chances would hide. The new test tries 000000 and 111111 and expects 2 and then 1 chances. It then gives 123456 and expects ModifyPswFragment, sets 888888 and expects the page to finish with 支付密码修改成功. Finally it opens a fresh page, where 888888 must pass on the first try.

The lockout case in the existing test only checks that the button is disabled. I sharpen it by asserting that no ModifyPswFragment exists on the locked page and that the page is not finishing. Both follow from three wrong tries and no successful one, and both stay true even though the correct password is typed into the field. No existing assertion is dropped or loosened.

To show the helper changes nothing: under the present loop, message 5 gets the arguments (1, 消息5, 内容5, true) and message 6 gets (0, 消息6, 内容6, false). Under addMessages(user, 6, 5) each message gets the same values, so rows 0 and 1 and their dots come out as before. In the new per-account test, addMessages(other, 2, 0) gives (1, 消息1, 内容1, false) and (0, 消息2, 内容2, false) under the new uid. Page 1 therefore holds 消息2 and 消息1.

The class comment lists what the tests cover, so I extend it. It now mentions that caches are kept per account, that the countdown runs out, and that the pay password check passes with one chance left.

@@ -1,8 +1,10 @@
 /*
  * Drives the user center's pages under Robolectric against routes set up by TestHost.server(),
  * with a freshly signed-in account for each test. It covers the message list's empty, retry,
- * paging, detail and cached states; changing the phone number with a sent captcha; and the pay
- * password check with its remaining-chance warnings. Views are looked up by resource name through
+ * paging, detail and cached states, and that each account keeps its own cached list; changing the
+ * phone number with a sent captcha, including a countdown that runs out and can be restarted; and
+ * the pay password check with its remaining-chance warnings, passing with one chance left and
+ * locking after the last. Views are looked up by resource name through
  * ResourceUtils.getIdentifier, and the pages opened with TestHost.open are closed after each test.
  */
 package com.obbedex.services.external.hex;
@@ -82,6 +84,23 @@
         return title.getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * Adds count messages for the account, titled 消息1 to 消息count with bodies 内容1 onwards.
+     * i % 2 alternates the second argument between 1 and 0, and only message number unread gets
+     * the true flag; 0 flags none.
+     */
+    private static void addMessages(LoginInfo account, int count, int unread) {
+        for (int i = 1; i <= count; i++) {
+            UserCenterRoutes.addMessage(account.getUid(), i % 2, "消息" + i, "内容" + i, i == unread);
+        }
+    }
+
+    /** The page number shown between the pre and next buttons. */
+    private static String pageNumber(Activity page) {
+        TextView number = find(page, "mumu_sdk_message_indicator_number");
+        return number.getText().toString();
+    }
+
     @Test
     public void messagesPageWithEmptyRetryPagesDetailAndCache() throws Exception {
         // A fresh account has no messages, so the first page shows the empty layout.
@@ -94,11 +113,9 @@
         Activity retried = TestHost.open(MessageListFragment.newInstance(), "MessageListFragment");
         TestHost.idleUntil(() -> shown(retried, "mumu_sdk_uc_message_refresh_layout"));
         UserCenterRoutes.setMessagesDown(false);
-        for (int i = 1; i <= 6; i++) {
-            // i % 2 alternates the second argument between 1 and 0, and only message 5 gets the
-            // true flag. After loading, message 5 sits at row 1, the row that carries the red dot.
-            UserCenterRoutes.addMessage(user.getUid(), i % 2, "消息" + i, "内容" + i, i == 5);
-        }
+        // Only message 5 gets the true flag. After loading, message 5 sits at row 1, the row that
+        // carries the red dot.
+        addMessages(user, 6, 5);
         find(retried, "mumu_sdk_uc_message_refresh").performClick();
         ListView list = find(retried, "mumu_sdk_uc_message_list");
         // Pages hold four items, newest first. Six messages therefore give 消息6 to 消息3 on page 1,
@@ -107,17 +124,23 @@
         assertEquals("消息6", ((MessageItem) list.getAdapter().getItem(0)).getTitle());
         assertTrue(redDot(list, 1));
         assertFalse(redDot(list, 0));
+        // Page 1 of 2 is not the last page, so next starts enabled.
+        assertEquals("1", pageNumber(retried));
+        assertTrue(find(retried, "mumu_sdk_message_indicator_next").isEnabled());
 
         find(retried, "mumu_sdk_message_indicator_next").performClick();
         // Next is disabled only on the last page, so this waits for page 2 to load.
         TestHost.idleUntil(() -> !find(retried, "mumu_sdk_message_indicator_next").isEnabled());
-        assertEquals("2", ((TextView) find(retried, "mumu_sdk_message_indicator_number")).getText().toString());
+        assertEquals("2", pageNumber(retried));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("消息2", ((MessageItem) list.getAdapter().getItem(0)).getTitle());
         assertEquals("消息1", ((MessageItem) list.getAdapter().getItem(1)).getTitle());
         find(retried, "mumu_sdk_message_indicator_pre").performClick();
-        // The count is asserted straight after the click, without idling, so page 1 must be shown
-        // again at once.
+        // The count, number and first title are asserted straight after the click, without
+        // idling, so page 1 must be shown again at once, with its own rows.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("1", pageNumber(retried));
+        assertEquals("消息6", ((MessageItem) list.getAdapter().getItem(0)).getTitle());
 
         // Opening the unread message shows its page and clears the dot, in the cache too.
         list.performItemClick(null, 1, 0);
@@ -138,6 +161,41 @@
         assertTrue(shown(cached, "mumu_sdk_uc_message_layout"));
         assertEquals(4, cachedList.getAdapter().getCount());
         assertFalse(redDot(cachedList, 1));
+        assertEquals("消息6", ((MessageItem) cachedList.getAdapter().getItem(0)).getTitle());
+        assertEquals("消息3", ((MessageItem) cachedList.getAdapter().getItem(3)).getTitle());
+    }
+
+    @Test
+    public void cachedMessagesStayWithTheirAccount() throws Exception {
+        // The first account loads its six messages, which fills its cache with page 1.
+        addMessages(user, 6, 5);
+        Activity first = TestHost.open(MessageListFragment.newInstance(), "MessageListFragment");
+        ListView firstList = find(first, "mumu_sdk_uc_message_list");
+        TestHost.idleUntil(() -> shown(first, "mumu_sdk_uc_message_layout") && firstList.getAdapter().getCount() == 4);
+
+        // A second account has nothing cached, so with the route down it gets the refresh layout
+        // rather than the first account's rows.
+        LoginInfo other = TestHost.signIn();
+        UserCenterRoutes.setMessagesDown(true);
+        Activity page = TestHost.open(MessageListFragment.newInstance(), "MessageListFragment");
+        TestHost.idleUntil(() -> shown(page, "mumu_sdk_uc_message_refresh_layout"));
+        assertFalse(shown(page, "mumu_sdk_uc_message_layout"));
+
+        // Back up, only its own two messages load, on a single page, with none flagged.
+        UserCenterRoutes.setMessagesDown(false);
+        addMessages(other, 2, 0);
+        find(page, "mumu_sdk_uc_message_refresh").performClick();
+        ListView list = find(page, "mumu_sdk_uc_message_list");
+        TestHost.idleUntil(() -> shown(page, "mumu_sdk_uc_message_layout") && list.getAdapter().getCount() == 2);
+        assertEquals("消息2", ((MessageItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("消息1", ((MessageItem) list.getAdapter().getItem(1)).getTitle());
+        assertFalse(redDot(list, 0));
+        assertEquals("1", pageNumber(page));
+        assertFalse(find(page, "mumu_sdk_message_indicator_next").isEnabled());
+
+        // Each uid keeps its own cached page.
+        assertEquals(4, LoginManager.getInstance().getMessageList(user.getUid()).getItems().size());
+        assertEquals(2, LoginManager.getInstance().getMessageList(other.getUid()).getItems().size());
     }
 
     @Test
@@ -147,6 +205,7 @@
         View changeButton = find(page, "mumu_sdk_uc_change_phone_change");
         EditText phone = find(page, "mumu_sdk_uc_change_phone_new_number");
         EditText code = find(page, "mumu_sdk_uc_change_phone_new_captcha");
+        String mobileBefore = LoginManager.getInstance().getLoginInfo().getMobile();
 
         // Asking for a code with no number entered shows a toast and leaves the button enabled.
         // Confirming without a code shows a different toast and sends nothing, so no captcha is
@@ -177,6 +236,9 @@
         // handled.
         TestHost.idleUntil(() -> changeButton.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A failed change keeps the page open and the stored number as it was.
+        assertFalse(page.isFinishing());
+        assertEquals(mobileBefore, LoginManager.getInstance().getLoginInfo().getMobile());
 
         code.setText(sent);
         changeButton.performClick();
@@ -186,6 +248,37 @@
         // last four digits of the new number: 13800138000 gives 手机用户8000.
         assertEquals("13800138000", LoginManager.getInstance().getLoginInfo().getMobile());
         assertEquals("手机用户8000", LoginManager.getInstance().getLoginInfo().getUsername());
+    }
+
+    @Test
+    public void captchaButtonComesBackWhenTheCountdownEnds() throws Exception {
+        Activity page = TestHost.open(ChangePhoneFragment.newInstance(""), "ChangePhoneFragment");
+        TextView captchaButton = find(page, "mumu_sdk_uc_change_phone_new_captcha_bt");
+        EditText phone = find(page, "mumu_sdk_uc_change_phone_new_number");
+        String label = captchaButton.getText().toString();
+
+        phone.setText("13800138001");
+        captchaButton.performClick();
+        TestHost.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(captchaButton.getText().toString().matches("11\\d"));
+        assertFalse(captchaButton.isEnabled());
+
+        // Reading 11x three seconds in means the countdown started at 122 at most, so two more
+        // minutes run it out. The button is then enabled again with its original label.
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(captchaButton.isEnabled());
+        assertEquals(label, captchaButton.getText().toString());
+
+        // A second request goes out and restarts the countdown. The toast text repeats, so the
+        // wait also needs a new toast to have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        captchaButton.performClick();
+        assertFalse(captchaButton.isEnabled());
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(captchaButton.getText().toString().matches("11\\d"));
     }
 
     /** Types the password on the page's current password page and confirms. */
@@ -242,5 +335,25 @@
         expectWarning(locked, "222222", 0);
         ((EditText) find(find(locked, "mumu_sdk_edittext_layout_2"), "mumu_sdk_input_edittext")).setText("654321");
         assertFalse(find(locked, "mumu_sdk_input_button").isEnabled());
+        // No try passed, so the page never reached the modify step and stays open.
+        assertNull(locked.getFragmentManager().findFragmentByTag("ModifyPswFragment"));
+        assertFalse(locked.isFinishing());
+    }
+
+    @Test
+    public void payPasswordPassesWithOneChanceLeft() throws Exception {
+        UserCenterRoutes.setPayPassword(user.getUid(), "123456");
+        Activity page = TestHost.open(new UpdatePayPswFragment(), "UpdatePayPswFragment");
+        // Two wrong tries leave 1 chance, and the right password still opens the modify page.
+        expectWarning(page, "000000", 2);
+        expectWarning(page, "111111", 1);
+        expectModifyPage(page, "123456");
+        confirm(page, "888888");
+        TestHost.idleUntil(page::isFinishing);
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The new password then passes on the first try of a newly opened page.
+        Activity again = TestHost.open(new UpdatePayPswFragment(), "UpdatePayPswFragment");
+        expectModifyPage(again, "888888");
     }
 }
